A reservation's reserved_at value is only available as the raw string from the server, so every screen that wants to sort or format it has to parse it and handle bad input itself. Records should offer a parsed timestamp that quietly gives nothing when the value is missing or malformed.

Today reservedAt is a plain String filled straight from the reserved_at element. The comment above it says so outright: nothing here parses it. Elsewhere the program reads reservation.reservedAt directly as a string, so any caller that wants a real point in time has to call a parser and catch its exception. That work repeats in every caller. A missing element, an explicit null and a garbled value all need the same care each time.

I don't want to change the field's type or teach the serializer a date format. The six wire names and the nullable string serializers are what the server and the response wrapper rely on. Callers also read the field as a String today. Turning decoding into a parse would also make one malformed timestamp fail the whole response instead of just that record. So the field stays as it is, and I add a read-only accessor next to it. The accessor returns java.time.Instant from Instant.parse, or null on any failure. It is a method, not a stored field, so equals, hashCode, toString and both serializer directions are untouched. The constructor's mask handling is untouched as well. I need two imports from java.time, and the field comment has to be reworded because it would no longer be true.

Edge cases: reservedAt is null both when the element is omitted and when the input sends null, and the accessor returns null without calling the parser in both cases. An empty or non-ISO string makes Instant.parse throw DateTimeParseException, which is caught and turned into null. Which offset forms are accepted beyond a trailing Z depends on the Java runtime's Instant.parse, so tests should stick to the Z form plus clearly invalid strings.

For example, a record decoded with reserved_at "2024-03-01T10:15:30Z" still has reservedAt equal to that string, and now also yields the Instant for 10:15:30 UTC on 1 March 2024. A record with reserved_at "01/03/2024" keeps that string unchanged and yields null instead of throwing. A record with no reserved_at at all yields null from both the field and the accessor.

@@ -10,6 +10,9 @@
 package org.veldador.dorletec.core.network;
 
 import com.google.crypto.tink.shaded.protobuf.U_2;
+
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,9 +63,25 @@
     public final String member;
 
     /**
-     * Holds the raw string from the reserved_at element; nothing here parses it.
+     * Holds the raw string from the reserved_at element; the field itself is never parsed, and
+     * reservedAtInstant offers a parsed view of it.
      */
     public final String reservedAt;
+
+    /**
+     * Parses reservedAt with Instant.parse, for example 2024-03-01T10:15:30Z; returns null when
+     * the element was missing or null, or when the text is not in a form Instant.parse accepts.
+     */
+    public final Instant reservedAtInstant() {
+        if (reservedAt == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(reservedAt);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 
     // Bit n of seenMask is set when element n was read; unset elements take their defaults.
     public LibraryReservationDto(int seenMask, int id, String book, String author, String status, String member, String reservedAt) {
